The bird-song picker lists the app's music folder one level deep, and any subfolder appears as a row of its own. Tapping such a row tries to preview the folder as if it were a song. The preview fails and logs an analytics hit, and pressing Yes hands the folder's URI to the alarm. Songs kept inside those folders can never be chosen.

The picker should list every song in the music folder and in the folders below it. Each song in a subfolder should carry its folder in its displayed name. Folders should never appear as rows. A music folder that holds only empty subfolders should show the existing "no songs found" dialog.

Today onCreateDialog fills mFileList with mPath.list and a FilenameFilter. The filter accepts a name if it contains one of the five extensions or if it is a directory. Every accepted name, folder or file, becomes a row. The rows are sorted case-insensitively, passed through the display-name loop, and placed after the "Random Daily Song" entry. The tap handler then builds mPath + "/" + filesCopy[which], turns it into a file URI, asks RingtoneManager for a title and hands the URI to the shared MediaPlayer.

Take a music folder holding "b.mp3", "A.wav" and a folder "Dawn_Chorus" that contains "Robin_Song.mp3", with no matching string resources. The list gives "b.mp3", "A.wav" and "Dawn_Chorus", sorted as "A.wav", "b.mp3", "Dawn_Chorus". The display loop shows "A", "b" and "Dawn Chorus", because the folder name has no dot and stays whole. Tapping "Dawn Chorus" builds a file URI to the directory, and setDataSource or prepare on it throws. The catch logs "Caught Media Player Exception!" and sends a hit. Pressing Yes afterwards passes that folder URI to onYesBirdSongs, and the alarm probably cannot play it. "Robin_Song.mp3" is never offered at all. The code already half expects relative paths: the mFileList comment calls the entries "names relative to mPath", and the display code strips everything up to the last "/". So listing songs by their path below mPath is the natural step.

The other route the code suggests is folder navigation: tap a folder and the list switches to its contents, with a way back. That means swapping the adapter behind setSingleChoiceItems and keeping dialogResult, filesCopy and the display names in step per level. It also changes what a row index means while the user browses, and the Yes handler's dialogResult == 0 check would become ambiguous. A single flat list of relative paths keeps the current invariant intact: row i + 1 is song i, and filesCopy, actualNames and dialogResult stay aligned. The tap handler, the Yes handler and the preview logic need no change beyond their comments.

For the listing I am moving the filter into a static field, SONG_OR_FOLDER_FILTER, with the same test. The extension match keeps its "contains anywhere" behaviour, so exactly the same top-level files are accepted as before. A new recursive collectSongs walks the tree with File.listFiles and that filter. Directories are descended into with their name and a slash appended to the prefix. Accepted files are added as prefix + name. A directory whose name happens to contain ".mp3" passes the filter but is checked with isDirectory first, so it is opened instead of listed.

Folders can link back to a parent, so the walk needs a bound. I am adding MAX_FOLDER_DEPTH = 4. mPath is walked at depth 0, and a subfolder is opened only while depth < MAX_FOLDER_DEPTH. That reaches songs up to four folders below mPath and stops any loop after a fixed number of levels. listFiles returns null for a folder that cannot be read. collectSongs logs that through MainLogger.debugLog with Log.WARN and returns, so one bad folder does not stop the rest.

I am also switching the top-level check from mPath.exists() to mPath.isDirectory(). Today, if mPath existed as a plain file, mPath.list would return null and Arrays.asList would fail. With isDirectory the song list simply stays empty. The result is collected into an ArrayList and turned into an array, so mFileList is still a String[]. The sort, the copy loop and the rest of onCreateDialog keep working on it unchanged. That needs the java.util.ArrayList import. FilenameFilter stays imported because the new field uses it.

The sort keeps its case-insensitive comparator but now orders relative paths. "b.mp3", "Dawn/a.ogg" and "A.wav" come out as "A.wav", "b.mp3", "Dawn/a.ogg". Songs in a subfolder therefore sit next to each other, ordered by their folder name among the top-level files. I am updating the comment on the sort to say so.

The display-name logic moves into displayNameFor(relativePath, packageName), which the loop calls once per entry. It takes the part after the last slash and drops the extension. The extension is now found on the file name alone, not on the whole path, so a dot in a folder name can no longer cut into the song name. Underscores become spaces. The string-resource lookup stays as it was, including the "DFBS.onCreateDialog" log tag and the fall-back when getString(0) throws. For a top-level entry these steps give exactly what the old loop gave, because the path and the file name are the same string.

For an entry with a folder, lastSlash > 0, and the folder part is appended in brackets. Underscores become spaces there too, and every "/" becomes " / ". "Dawn_Chorus/Robin_Song.mp3" shows as "Robin Song (Dawn Chorus)", and a deeper "Dawn_Chorus/Winter/Robin_Song.mp3" shows as "Robin Song (Dawn Chorus / Winter)". I use the whole folder path rather than only the last folder, so that two "Birds" folders under different parents still yield distinct rows. The localized resource name, when one exists, still comes from the file name alone, so a bundled song keeps its translated title and gains only the folder label.

With the new code, the earlier example lists "A.wav", "b.mp3" and "Dawn_Chorus/Robin_Song.mp3". The rows are "Random Daily Song", "A", "b" and "Robin Song (Dawn Chorus)". Tapping the last row builds mPath/Dawn_Chorus/Robin_Song.mp3, Uri.fromFile gives a file URI with the separators intact, and the shared MediaPlayer previews it as it would a top-level song. Pressing Yes passes that URI and the ringtone title to the host. AlarmDetailsActivity implements onYesBirdSongs(Uri, String), and its signature and the values it receives for top-level songs do not change.

A second example shows the change at the "no songs" branch. Suppose the music folder holds only an empty subfolder "Old". Today mFileList is { "Old" }, filesCopy has two entries, and the user gets a list whose only real row is an unplayable folder. Now collectSongs adds nothing, filesCopy holds only the random entry, and the existing No_SONGS_Found dialog appears. The comment on that length check has to say that subfolders count only through the songs they hold.

The tap handler's comment says that row 2 builds "the second sorted file". It should now say that such a row may point into a subfolder and that every row past 0 is a file. The other row 0 paths stay as they are. The initial mChosenFile built from mFileList[0], the %20 check that skips preview for the random entry, and the Yes handler's reset to Uri.parse("Random Daily Song") are all untouched. The file header comment and the mFileList field comment also describe the folder-level listing and need rewording. The broadcast receiver, onCancel and onDestroy have nothing to do with how songs are found and stay as they are.

A test should build a temporary tree and check the following. Top-level songs keep their bare names. A song one folder down is listed as "Folder/name.ext". A folder holding no songs produces no entry. A directory named like a song is descended into rather than listed. Nothing below MAX_FOLDER_DEPTH levels is collected. For names, it should check that "Robin_Song.mp3" still yields "Robin Song", and that "Dawn_Chorus/Winter/Robin_Song.mp3" yields "Robin Song (Dawn Chorus / Winter)" when no resource matches. It should also check that a tree with only empty folders leads to the single-entry filesCopy that triggers the no-songs dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice dialog listing the audio files and folders in the app's music subfolder,
- * with a "Random Daily Song" entry on top, and reports the choice to the hosting activity through
- * YesNoListener. onCreateDialog lists and sorts the file names, maps each to a display name,
- * builds the dialog and registers a local broadcast receiver. Tapping a row stores its index in
- * dialogResult, sets mChosenUri and mSongTitle, and previews the file on the shared MediaPlayer.
- * The Yes button passes the URI and title on, while No and cancel call onNoBirdSongs. onDestroy
- * stops any preview and unregisters the receiver.
+ * Shows a single-choice dialog listing the audio files found in the app's music subfolder and in
+ * the folders below it, with a "Random Daily Song" entry on top, and reports the choice to the
+ * hosting activity through YesNoListener. onCreateDialog collects the songs folder by folder,
+ * sorts their paths relative to the music subfolder, maps each to a display name that carries
+ * its folder for songs kept in a subfolder, builds the dialog and registers a local broadcast
+ * receiver. Folders themselves are never rows. Tapping a row stores its index in dialogResult,
+ * sets mChosenUri and mSongTitle, and previews the file on the shared MediaPlayer. The Yes button
+ * passes the URI and title on, while No and cancel call onNoBirdSongs. onDestroy stops any
+ * preview and unregisters the receiver.
  */
 package com.caldatra.basealarmclock;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,9 +58,10 @@
     private MediaPlayer mPlayer = sHelper.getMediaPlayerDetailsScreen();
     private File mPath;
     /**
-     * Names relative to mPath. Once onCreateDialog has run, index 0 holds the "Random Daily Song"
-     * label and index i + 1 holds the i-th sorted file, so it lines up row for row with the
-     * displayed names.
+     * Song paths relative to mPath, such as "Robin_Song.mp3" or "Dawn_Chorus/Robin_Song.mp3".
+     * Folders are never entries themselves. Once onCreateDialog has run, index 0 holds the
+     * "Random Daily Song" label and index i + 1 holds the i-th sorted song, so it lines up row
+     * for row with the displayed names.
      */
     private String[] mFileList;
     private static final String FTYPE1 = ".wav";
@@ -65,6 +69,24 @@
     private static final String FTYPE3 = ".flac";
     private static final String FTYPE4 = ".ogg";
     private static final String FTYPE5 = ".oga";
+    /**
+     * How many folder levels below mPath are searched for songs. mPath itself is walked at depth
+     * 0, and a subfolder is opened only while the current depth is below this limit, so songs up
+     * to this many folders down are found. The limit also stops a folder that links back to one
+     * of its parents from being walked without end.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+    /**
+     * A name passes if it contains one of the five extensions anywhere in it, or if it is a
+     * directory. collectSongs tells the two apart and opens directories instead of listing them.
+     */
+    private static final FilenameFilter SONG_OR_FOLDER_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            File sel = new File(dir, name);
+            return (name.contains(FTYPE1) || name.contains(FTYPE2) || name.contains(FTYPE3) || name.contains(FTYPE4) || name.contains(FTYPE5) || sel.isDirectory());
+        }
+    };
     private File mChosenFile;
     private Uri mChosenUri;
     private String mSongTitle;
@@ -103,26 +125,19 @@
         // collapses the doubled separators in the built path.
         mPath = new File(getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "//" + getString(R.string.local_folder_name) + "//");
 
-        if (mPath.exists()) {
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    File sel = new File(dir, name);
-                    // A name passes if it contains one of the five extensions anywhere in it, or
-                    // if it is a directory.
-                    return (name.contains(FTYPE1) || name.contains(FTYPE2) || name.contains(FTYPE3) || name.contains(FTYPE4) || name.contains(FTYPE5) || sel.isDirectory());
-                }
-            };
-
-            mFileList = mPath.list(filter);
-
-        } else {
-            mFileList = new String[0];
-        }
+        // Every song below mPath, whether it sits in mPath itself or in a subfolder, as a path
+        // relative to mPath. A folder holding no songs contributes nothing, so it never shows up
+        // as a row that cannot be played.
+        List<String> songPaths = new ArrayList<String>();
+        if (mPath.isDirectory()) {
+            collectSongs(mPath, "", 0, songPaths);
+        }
+        mFileList = songPaths.toArray(new String[songPaths.size()]);
 
         List<String> listStringSorted = Arrays.asList(mFileList);
         // Arrays.asList is backed by mFileList, so this case-insensitive sort reorders the array
-        // itself. For example, "b.mp3" and "A.wav" come out as "A.wav", "b.mp3".
+        // itself. For example, "b.mp3", "Dawn/a.ogg" and "A.wav" come out as "A.wav", "b.mp3",
+        // "Dawn/a.ogg", so songs of a subfolder sit together, placed by their folder name.
         Collections.sort(listStringSorted, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -136,24 +151,9 @@
         String[] actualNames = new String[mFileList.length];
         final String packageName = getActivity().getApplicationContext().getPackageName();
         for (int i = 0; i < mFileList.length; i++) {
-            String filePathWithExtension = mFileList[i];
-            // Strips the folder prefix and the extension, so "Robin_Song.mp3" becomes "Robin
-            // Song", then underscores turn into spaces. A folder name without a dot stays whole.
-            String fileNameWithOutExt = filePathWithExtension.substring(filePathWithExtension.lastIndexOf("/")+1, filePathWithExtension.contains(".") ? filePathWithExtension.lastIndexOf(".") : filePathWithExtension.length());
-            fileNameWithOutExt = fileNameWithOutExt.replace("_", " ");
-            try {
-                // For example, "Robin Song" becomes "RobinSong". getIdentifier returns 0 when no
-                // string resource has that name. getString(0) then throws, and the catch falls
-                // back to the readable file name.
-                String resourceName = fileNameWithOutExt.replaceAll("[^A-Za-z0-9]", "");
-                MainLogger.debugLog("DFBS.onCreateDialog", "Resource: " + resourceName, Log.INFO);
-                int resourceId = getResources().getIdentifier(resourceName, "string", packageName);
-
-                actualNames[i] = getString(resourceId);
-            } catch (Exception e) {
-                actualNames[i] = fileNameWithOutExt;
-                MainLogger.debugPrintStackTrace(e);
-            }
+            // "Robin_Song.mp3" shows as "Robin Song", "Dawn_Chorus/Robin_Song.mp3" as
+            // "Robin Song (Dawn Chorus)".
+            actualNames[i] = displayNameFor(mFileList[i], packageName);
         }
 
         String[] newFileArray = new String[mFileList.length + 1];
@@ -175,7 +175,8 @@
 
         dialogResult = 0; // Set Initial Default Value of the query, which is set to first item.
 
-        // Only the random entry means the folder holds no songs.
+        // Only the random entry means neither the folder nor any subfolder holds a song. Empty
+        // subfolders do not count as songs.
         if (filesCopy.length == 1) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.No_SONGS_Found))
@@ -262,7 +263,9 @@
 
                             // The row index is used directly on filesCopy. Row 0 builds the
                             // encoded "Random Daily Song" file URI, while row 2 builds the second
-                            // sorted file.
+                            // sorted song, which for a path such as "Dawn_Chorus/Robin_Song.mp3"
+                            // lies in a subfolder of mPath. Every row past 0 names a file, so the
+                            // preview below is never handed a folder.
                             mChosenFile = new File(mPath + "/" + filesCopy[which]);
                             try {
                                 mChosenUri = Uri.fromFile(mChosenFile);
@@ -349,6 +352,72 @@
     }
 
     /**
+     * Adds to songs every file in dir that passes SONG_OR_FOLDER_FILTER, as prefix + name, and
+     * walks each subfolder with its name and a slash added to prefix. With prefix "" and depth 0
+     * for mPath, a song at mPath/Dawn_Chorus/Robin_Song.mp3 is added as
+     * "Dawn_Chorus/Robin_Song.mp3". A subfolder is opened only while depth is below
+     * MAX_FOLDER_DEPTH, and a folder that cannot be read adds nothing.
+     */
+    private void collectSongs(File dir, String prefix, int depth, List<String> songs) {
+        File[] entries = dir.listFiles(SONG_OR_FOLDER_FILTER);
+        if (entries == null) {
+            MainLogger.debugLog("DFBS.collectSongs", "Cannot read folder: " + dir, Log.WARN);
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                // A folder named like a song, such as "Live.mp3", is opened rather than listed.
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectSongs(entry, prefix + name + "/", depth + 1, songs);
+                }
+            } else {
+                songs.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * Turns a song path relative to mPath into the name shown in the list. The folder part and
+     * the extension are dropped and underscores turn into spaces, so "Robin_Song.mp3" becomes
+     * "Robin Song". When a string resource matches that name with everything but letters and
+     * digits removed, its localized text is used instead. A song kept in a subfolder gets its
+     * folder path appended in brackets, so "Dawn_Chorus/Robin_Song.mp3" shows as
+     * "Robin Song (Dawn Chorus)" and songs of the same name in different folders can be told
+     * apart.
+     */
+    private String displayNameFor(String relativePath, String packageName) {
+        int lastSlash = relativePath.lastIndexOf("/");
+        String fileName = relativePath.substring(lastSlash + 1);
+        // The extension is looked for in the file name only, so a dot in a folder name does not
+        // cut into the song name.
+        String fileNameWithOutExt = fileName.substring(0, fileName.contains(".") ? fileName.lastIndexOf(".") : fileName.length());
+        fileNameWithOutExt = fileNameWithOutExt.replace("_", " ");
+
+        String name;
+        try {
+            // For example, "Robin Song" becomes "RobinSong". getIdentifier returns 0 when no
+            // string resource has that name. getString(0) then throws, and the catch falls
+            // back to the readable file name.
+            String resourceName = fileNameWithOutExt.replaceAll("[^A-Za-z0-9]", "");
+            MainLogger.debugLog("DFBS.onCreateDialog", "Resource: " + resourceName, Log.INFO);
+            int resourceId = getResources().getIdentifier(resourceName, "string", packageName);
+
+            name = getString(resourceId);
+        } catch (Exception e) {
+            name = fileNameWithOutExt;
+            MainLogger.debugPrintStackTrace(e);
+        }
+
+        if (lastSlash > 0) {
+            // "Dawn_Chorus/Winter" becomes "Dawn Chorus / Winter".
+            String folder = relativePath.substring(0, lastSlash).replace("_", " ").replace("/", " / ");
+            name = name + " (" + folder + ")";
+        }
+        return name;
+    }
+
+    /**
      * Handle user canceling the alert dialog without clicking Yes or No
      */
     @Override
